The camera scan tests pin down only the happy paths. Shutdown is tested with two cameras released in registration order, and the pending second request is never checked before the queued camera tasks run. The throttle test only shows a frame blocked at 0 ms and reported at 500 ms, never one just short of the window. No test shows that unrestricted speed reports every frame. Repeated conversion failures and how often the converter is called are never checked. The coverage should be broadened so that regressions in shutdown ordering, throttling edges and per-frame release are caught.

The test class drives two pieces of camera glue. disposeShutsCamerasDown registers two fake CameraHandles, shuts the coordinator down twice through tag-1 dispatchers and then completes released1 and released2 in that order. It checks that the deinit future is pending after the first release and done after the second, and that shutdown1 only finishes once the queued camera tasks run. analyzeScansThrottlesAndReleases feeds an inverted QR frame through a NORMAL-speed analyzer with a 500 ms window, then a failing converter, then a scanner-less analyzer, and compares the shared log at the end.

Each of these paths is exercised once, in its friendliest form, and that leaves real gaps. The deinit future is only seen to complete when the cameras are released in the order they were put into the registry. An implementation that completes deinit when the first-registered camera is released, or that counts releases in a way that depends on order, would still pass. A three-camera shutdown released last-to-first closes that hole. The deinit future stays pending after released3 and released2 complete and finishes only with released1. It is a new test method, disposeWaitsForEveryReleaseInAnyOrder, so the existing scenario stays intact.

In that new test I also check that the registry keeps the very same deinit future while a release is outstanding, using assertSame on camera.registry.deinitFuture. Once the last release completes, the registry should drop the future to null, just as the existing test shows for two cameras. I also check that the shutdown future stays pending until the queued camera tasks run. At the end I assert that pendingWork is canceled, because the existing comment describes cancelling pending work as part of shutdown. So far it is only checked for the empty coordinator. I deliberately do not run the queued tasks before the last release, since nothing shows what a task does when deinit is still pending.

The existing shutdown test has a smaller weakness. It asserts !shutdown1.isDone() before the tasks run, but says nothing about shutdown2 at that point. It only checks shutdown2 after the tasks have run. A coordinator that completed the second request eagerly, for example by handing back an already finished future because shutdown is "in progress", would slip through. I sharpen both checkpoints. After the first release neither shutdown future is done and the registry still holds deinit. After both releases, both shutdown futures are still pending. Nothing is loosened. The final assertion that both complete from the same run of tasks stays as it is.

On the analyzer side, the throttle test goes straight from 0 ms to 500 ms, so it never shows where the window ends. A window that lasts, say, 100 ms would pass today. I split the idleFor(500) into idleFor(499), then a frame that must be closed with the log still at one entry, then idleFor(1) before the rotation-90 frame that must be reported. With the present lines the sequence is: report at 0 ms, silent frame at 0 ms, report at 500 ms, so log.size() goes 1, 1, 2. With the new lines it goes 1, 1, 1 (at 499 ms), 2 (at 500 ms). The rotation-90 frame at 500 ms still yields the second entry, so the final log comparison keeps its two scan results.

That split also pins down a quieter property. The throttled frame at 499 ms must not restart the window. The comment on the analyzer construction says frames stay silent "until 500 ms of looper time pass" after a result, so a silent frame should not extend it. If it did, the frame at 500 ms would be throttled and log.size() would stay at 1. I update the comment above the rotation-90 frame to state this, because "Past the window" on its own no longer says which window is meant.

The second gap is unrestricted speed. The only UNRESTRICTED analyzers in the file either throw from the converter or have no scanner, so no test ever shows that the 0 window really lets every frame through. A new test, unrestrictedSpeedReportsEveryFrame, builds an analyzer with a real BarcodeScanner, UNRESTRICTED, 0, the same invert flag and a null converter as the NORMAL one. It feeds the chat QR at rotations 0, 90 and 0 back to back without advancing the looper clock, then a frame with no image, then a QR for a different text. The expected log holds three copies of the chat result followed by the other one. That shows there is no throttling, no suppression of identical results and no stall after an image-less frame.

Feeding several frames and checking that each was closed once would mean repeating the same three-line pattern. I add a small helper next to analyze, analyzeEach. It takes a dispatcher, an image and a varargs list of rotations, calls analyze for each and returns the sources in order. Callers then loop and assert closed is 1 for every one. I keep Source and analyze exactly as they are, because another test in the package constructs CameraScanTest.Source directly and relies on its shape.

The failing converter is exercised once today, so a failure path that logs the first error and then swallows later ones, or one that double-closes a frame on a repeated failure, would not be caught. I run it for two frames, at rotations 0 and 90, and require each source to be closed exactly once. The final log must now end with two "no planes" messages instead of one.

For the scanner-less analyzer the comment claims the frame "is converted and closed". Only the closing is actually checked. I make the converter lambda count its calls in an int array, since a captured local must be effectively final. I feed two frames through analyzeEach and assert the count is 2. That pins the promise in the comment: each frame is converted exactly once, none is skipped and none is converted twice, while still nothing is logged. The lambda turns into a block body that increments and then returns InputImage.fromBitmap(bitmap, rotation), which keeps the file's existing call style.

The final expected log in analyzeScansThrottlesAndReleases therefore becomes two scan results and two error messages. The comment above it changes from "one error message" to "two error messages" so it stays true. The scanner-less frames still contribute nothing.

I considered a blank-frame test, where a scan finds no barcode. The analyzer's behaviour there is not described anywhere in the test. It could log an empty list or log nothing, so I leave it out rather than invent a contract. I also considered shutting a coordinator down twice in succession, after the first shutdown had completed. Nothing indicates that a coordinator may be reused after shutdown, so that case stays out too.

Some edge cases depend on details I have to take on trust. The image built by invertedQr leaves its buffer position at the end, and the existing test already reuses one image for several frames. The analyzer must therefore read the plane with absolute offsets, so reusing qr across analyzeEach calls is no different. Rotation 90 already decodes in the existing test, so I only use rotations 0 and 90 for QR frames.

The header comment at the top of the class is updated to mention the new angles. Shutdown must wait for every release whatever its order. Throttling must hold right up to the window edge. Unrestricted speed must report every frame, and repeated failures and conversions must each count once per frame.

@@ -4,7 +4,9 @@
  * releases complete and shows the returned futures finish only after queued camera tasks run.
  * Second, it pushes synthetic frames through a BarcodeAnalyzer behind tag-0 dispatchers and
  * asserts each frame's source is closed exactly once whatever the outcome, while results and
- * errors land in one shared log.
+ * errors land in one shared log. Shutdown must wait for every camera release in any order;
+ * throttling must hold right up to the edge of its window; unrestricted speed must report every
+ * frame; and repeated conversion failures and conversions are counted once per frame.
  */
 package unnamed;
 
@@ -86,6 +88,18 @@
         analyzer.analyzeImage(new CameraFrame(source, new FrameInfo(rotation)));
         shadowOf(Looper.getMainLooper()).idle();
         return source;
+    }
+
+    /**
+     * Feeds the same image once per rotation and returns the sources in order, so a test can
+     * require that every frame was released exactly once.
+     */
+    static List<Source> analyzeEach(TaggedDispatcher analyzer, Image image, int... rotations) {
+        List<Source> sources = new ArrayList<>();
+        for (int rotation : rotations) {
+            sources.add(analyze(analyzer, image, rotation));
+        }
+        return sources;
     }
 
     @Test
@@ -119,15 +133,46 @@
         ListenableResult deinit = camera.registry.deinitFuture;
         released1.complete(null);
         // The deinit future waits for every camera in releasing, so one release of two is not
-        // enough.
+        // enough; the registry keeps the same future and neither shutdown request is done.
         assertFalse(deinit.isDone());
+        assertSame(deinit, camera.registry.deinitFuture);
+        assertFalse(shutdown1.isDone() || shutdown2.isDone());
         released2.complete(null);
-        // Once both are released the registry forgets its deinit future, but the shutdown futures
+        // Once both are released the registry forgets its deinit future, but both shutdown futures
         // still wait on the queued camera tasks.
-        assertTrue(deinit.isDone() && camera.registry.deinitFuture == null && !shutdown1.isDone());
+        assertTrue(deinit.isDone() && camera.registry.deinitFuture == null && !shutdown1.isDone() && !shutdown2.isDone());
         cameraTasks.forEach(Runnable::run);
         // Both requests complete from the same run of tasks.
         assertTrue(shutdown1.isDone() && shutdown2.isDone());
+    }
+
+    @Test
+    public void disposeWaitsForEveryReleaseInAnyOrder() {
+        List<Runnable> cameraTasks = new ArrayList<>();
+        CameraCoordinator camera = new CameraCoordinator(RuntimeEnvironment.getApplication(), cameraTasks::add);
+        ListenableResult released1 = new ListenableResult(), released2 = new ListenableResult(), released3 = new ListenableResult();
+        CameraHandle first = () -> released1, second = () -> released2, third = () -> released3;
+        camera.registry.cameras.put("0", first);
+        camera.registry.cameras.put("1", second);
+        camera.registry.cameras.put("2", third);
+        ListenableResult shutdown = FutureAdapters.getFuture(new TaggedDispatcher(1, camera));
+        // All three cameras leave the registry for the releasing set at once.
+        assertTrue(camera.registry.cameras.isEmpty());
+        assertEquals(Set.of(first, second, third), camera.registry.releasing);
+        ListenableResult deinit = camera.registry.deinitFuture;
+        assertNotNull(deinit);
+        // Releases finish last camera first; the deinit future stays pending, and the registry
+        // keeps it, until the camera registered first is released as well.
+        released3.complete(null);
+        released2.complete(null);
+        assertFalse(deinit.isDone());
+        assertSame(deinit, camera.registry.deinitFuture);
+        assertFalse(shutdown.isDone());
+        released1.complete(null);
+        // The final release completes deinit, but shutdown still waits on the queued camera tasks.
+        assertTrue(deinit.isDone() && camera.registry.deinitFuture == null && !shutdown.isDone());
+        cameraTasks.forEach(Runnable::run);
+        assertTrue(shutdown.isDone() && camera.pendingWork.isCanceled());
     }
 
     @Test
@@ -146,8 +191,13 @@
         // Within the 500 ms window the same frame is released but not reported.
         assertEquals(1, analyze(dispatcher, qr, 0).closed);
         assertEquals(1, log.size());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        // Past the window, a frame with rotation 90 is scanned and reported again.
+        // One millisecond short of the window the frame is still only released.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertEquals(1, analyze(dispatcher, qr, 0).closed);
+        assertEquals(1, log.size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        // Once 500 ms have passed since the first result, a frame with rotation 90 is scanned and
+        // reported again; the throttled frame at 499 ms did not restart the window.
         assertEquals(1, analyze(dispatcher, qr, 90).closed);
         assertEquals(2, log.size());
         // A source with no image is still closed and logs nothing.
@@ -157,13 +207,40 @@
         analyzer = new BarcodeAnalyzer(new BarcodeScanner(), ScanSpeed.UNRESTRICTED, 0, false, (image, rotation) -> {
             throw new IllegalStateException("no planes");
         }, log::add, log::add);
-        // The converter's exception message is logged and the frame is still closed.
-        assertEquals(1, analyze(new TaggedDispatcher(0, analyzer), qr, 0).closed);
+        // Every failing frame logs the converter's exception message and is still closed; a
+        // repeated failure is reported again rather than swallowed.
+        for (Source source : analyzeEach(new TaggedDispatcher(0, analyzer), qr, 0, 90)) {
+            assertEquals(1, source.closed);
+        }
         Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        // Without a scanner the frame is converted and closed, but nothing is logged.
-        analyzer = new BarcodeAnalyzer(null, ScanSpeed.UNRESTRICTED, 0, false, (image, rotation) -> InputImage.fromBitmap(bitmap, rotation), log::add, log::add);
-        assertEquals(1, analyze(new TaggedDispatcher(0, analyzer), qr, 0).closed);
-        // Two scan results and one error message, in that order.
-        assertEquals(List.of(List.of("omsg://chat/9"), List.of("omsg://chat/9"), "no planes"), log);
+        int[] conversions = {0};
+        // Without a scanner each frame is converted once and closed, but nothing is logged.
+        analyzer = new BarcodeAnalyzer(null, ScanSpeed.UNRESTRICTED, 0, false, (image, rotation) -> {
+            conversions[0]++;
+            return InputImage.fromBitmap(bitmap, rotation);
+        }, log::add, log::add);
+        for (Source source : analyzeEach(new TaggedDispatcher(0, analyzer), qr, 0, 90)) {
+            assertEquals(1, source.closed);
+        }
+        assertEquals(2, conversions[0]);
+        // Two scan results and two error messages, in that order.
+        assertEquals(List.of(List.of("omsg://chat/9"), List.of("omsg://chat/9"), "no planes", "no planes"), log);
+    }
+
+    @Test
+    public void unrestrictedSpeedReportsEveryFrame() throws Exception {
+        List<Object> log = new ArrayList<>();
+        // UNRESTRICTED with 0 sets no window, so back-to-back frames with no looper time between
+        // them are each scanned and reported, even when they carry the same code.
+        BarcodeAnalyzer analyzer = new BarcodeAnalyzer(new BarcodeScanner(), ScanSpeed.UNRESTRICTED, 0, true, null, log::add, log::add);
+        TaggedDispatcher dispatcher = new TaggedDispatcher(0, analyzer);
+        Image chat = invertedQr("omsg://chat/9"), other = invertedQr("omsg://chat/12");
+        for (Source source : analyzeEach(dispatcher, chat, 0, 90, 0)) {
+            assertEquals(1, source.closed);
+        }
+        // A frame without an image between results neither logs nor holds back the next frame.
+        assertEquals(1, analyze(dispatcher, null, 0).closed);
+        assertEquals(1, analyze(dispatcher, other, 0).closed);
+        assertEquals(List.of(List.of("omsg://chat/9"), List.of("omsg://chat/9"), List.of("omsg://chat/9"), List.of("omsg://chat/12")), log);
     }
 }
